On an unmatched foreign exchange record, tapping a suggestion starts the match at once. The suggestions are full-width buttons that show only a date and an amount, so a slip of the finger can match the record to the wrong one.

Ask the user to confirm before a match starts. The prompt should show both the record and the chosen suggestion, and cancelling or dismissing it must leave everything as it was. It must not allow a match to be confirmed when the suggestion buttons themselves would be disabled. Use texts that already exist, so no new translations are needed.

The suggestion button does its work directly in `onClick`: it sets `isLoading.value` to true and launches `ForeignExchangeMatchAction` in `scope`. Nothing stands between the tap and the action. The `enabled` condition checks that nothing is loading, that the card is not read-only and that `canManage` is true, but none of that protects a permitted user from tapping the wrong button.

The layout makes that mistake easy. Each suggestion is a `Button` with `fillMaxWidth()`, and its label holds only the suggestion's date and formatted amount. Two suggestions for one record can differ by a single digit, and the record they belong to is described in a separate footnote line above them. Whether a match can be undone elsewhere still has to be checked, but this card offers no undo next to the button, so asking first is the cheap protection.

I considered a two-tap button, where the first tap arms it and the second one matches. That needs a changed label to explain itself, and a quick double tap on the same spot would still go through. An `AlertDialog` from material3, which the card already uses for its buttons, puts the question in a different place and has room for the record line as well as the suggestion line. It also gives an obvious way out through a cancel button or `onDismissRequest`.

The wording needs some care because I want to touch only this file and therefore cannot rely on a new string resource. The title can reuse `R.string.finance_section_fx`, the body can reuse the two lines the card already builds, and the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. The platform labels follow the locale of the resources, while the record text follows `isMalayLocale`. Those two probably agree in practice. A dedicated question text would read better, but the record and the suggestion together already tell the user what is about to be matched.

The open or closed state belongs here and not with the caller. `ForeignCurrency.kt` constructs this class with ten positional arguments, including its own `saving` state as `isLoading`, and an eleventh required parameter would break that call for a detail the caller has no use for. I therefore remember a Boolean state per suggestion inside the loop. It is keyed on `record` and `suggestion`, because without keys the remembered value would belong to a position in the loop. If the records were reloaded while the dialog was open, the same slot could then show a different record, and the user would confirm something they had not chosen. With the keys, a changed record or suggestion starts again with the dialog closed.

Permission and loading can also change while the dialog is open. I compute the existing three-part condition once as `canMatch` and use it for both the suggestion button and the confirm button. If `accountsState` becomes null or `isLoading` becomes true in the meantime, the confirm button is disabled after recomposition, while cancel keeps working. The condition itself stays exactly the same, so the buttons are enabled in the same cases as now.

Take an unmatched record dated 2024-03-05 with two suggestions dated 2024-03-06 and 2024-03-07, nothing loading, `readOnly` false and `canManage` true. Under the present lines, a tap on the second button sets `isLoading` to true and launches the action for 2024-03-07. Under the new lines, the same tap only sets `confirming` to true, `isLoading` stays false, and a dialog shows the 2024-03-05 history line above the 2024-03-07 suggestion line. Cancelling sets `confirming` back to false and launches nothing. Confirming closes the dialog, sets `isLoading` to true and launches the action with the same arguments as today.

If `accountsState.value` is null for that same record, the present button is disabled because `null == true` is false. `canMatch` is false for the same reason, so the button cannot be tapped and the dialog cannot be opened. A record with an empty `suggestions` list still shows no button, and no dialog can arise for it either.

Some comments have to follow the behaviour. The header says that state is only read here and that a click sets `isLoading`, and the comment above the suggestions ties the disabling of the buttons to the tap. The comment on `invoke` says that everything is emitted straight into the caller's layout, which is not true of a dialog that opens in its own window. All three would mislead the next reader if I left them alone.

A Compose UI test should pin down that tapping a suggestion leaves `isLoading` false and makes no call on the repository, that cancel keeps it that way, and that confirm sets `isLoading` and starts one match for the chosen suggestion. A further case should open the dialog, set the accounts state to null, and check that the confirm button is disabled. Finally, replacing the record while the dialog is open should close it, since that is the reason for the `remember` keys.

@@ -1,18 +1,23 @@
 /*
  * Renders the foreign exchange section of a finance card: a heading, a lock badge when read-only,
  * the recent record history, a match button for each suggestion on an unmatched record, a refresh
- * button for managers, and any error text. All state lives in MutableState objects owned by the
- * caller and is only read here. A click either sets refreshState or sets isLoading and starts
+ * button for managers, and any error text. State lives in MutableState objects owned by the
+ * caller, except for an open match confirmation, which is remembered here. The refresh button sets
+ * refreshState. A suggestion asks for confirmation first; confirming sets isLoading and starts
  * ForeignExchangeMatchAction in the given scope. That action is handed the same loading, accounts
  * and error states.
  */
 package app.finance.ui3
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.finance.api.FinanceApi
@@ -42,7 +47,8 @@
 ) {
     /**
      * Emits its elements straight into the caller's layout with no container of its own, so their
-     * arrangement depends on where invoke is called.
+     * arrangement depends on where invoke is called. Only the match confirmation is separate: it
+     * opens as a dialog in its own window.
      */
     @Composable
     operator fun invoke() {
@@ -60,26 +66,42 @@
             if (records.isNotEmpty()) {
                 Text(text = stringResource(R.string.finance_fx_recent_history), color = ColorTokens.inkFaint, style = TextStyles.bodyStrongStyle)
                 records.forEach { record ->
-                    Text(text = "${record.date} · ${if (isMalayLocale) record.historyMs else record.historyEn}", style = TextStyles.footnoteStyle)
+                    val recordLine = "${record.date} · ${if (isMalayLocale) record.historyMs else record.historyEn}"
+                    Text(text = recordLine, style = TextStyles.footnoteStyle)
                     // Unmatched records offer their suggestions as actions
                     if (record.matched == null) {
                         /**
-                         * A record with no suggestions shows no buttons. isLoading is set before
-                         * the launch, so every suggestion button disables on the next
+                         * A record with no suggestions shows no buttons. A tap only opens the
+                         * confirmation. Confirming sets isLoading before the launch, so every
+                         * suggestion button disables on the next
                          * recomposition, before the match finishes. A match also needs
                          * accountsState loaded with canManage true; a null accounts value keeps
                          * the buttons disabled.
                          */
                         record.suggestions.forEach { suggestion ->
+                            val suggestionLine = "${suggestion.date} · ${formatCurrency(suggestion.amount, "MYR")}"
+                            val canMatch = !isLoading.value && !readOnly && accountsState.value?.canManage == true
+                            // Keyed so that an open confirmation never carries over to another
+                            // record or suggestion when the list changes.
+                            val confirming = remember(record, suggestion) { mutableStateOf(false) }
                             Button(
-                                onClick = {
-                                    isLoading.value = true
-                                    scope.launch { ForeignExchangeMatchAction(repository, record, suggestion, onReject, errorState, accountsState, isLoading)() }
-                                },
+                                onClick = { confirming.value = true },
                                 modifier = Modifier.fillMaxWidth(),
-                                enabled = !isLoading.value && !readOnly && accountsState.value?.canManage == true,
+                                enabled = canMatch,
                                 colors = primaryButtonColors()
-                            ) { Text(text = "${suggestion.date} · ${formatCurrency(suggestion.amount, "MYR")}") }
+                            ) { Text(text = suggestionLine) }
+                            if (confirming.value) {
+                                ConfirmMatchDialog(
+                                    summary = "$recordLine\n$suggestionLine",
+                                    canMatch = canMatch,
+                                    onConfirm = {
+                                        confirming.value = false
+                                        isLoading.value = true
+                                        scope.launch { ForeignExchangeMatchAction(repository, record, suggestion, onReject, errorState, accountsState, isLoading)() }
+                                    },
+                                    onDismiss = { confirming.value = false }
+                                )
+                            }
                         }
                     }
                 }
@@ -102,4 +124,20 @@
                 Text(text = it, color = ColorTokens.accentOn, style = TextStyles.counterStyle)
             }
         }
+
+    /** Shows what is about to be matched; the confirm button is disabled while canMatch is false. */
+    @Composable
+    private fun ConfirmMatchDialog(summary: String, canMatch: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(R.string.finance_section_fx)) },
+            text = { Text(text = summary) },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = canMatch) { Text(text = stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
 }
